The loading placeholder for the wellness router widget is harder to maintain than its two grey-box shapes deserve. The title bar and the body block each spell out the same rounded corners and fill, so a restyle has to be made twice. The title bar is also an empty piece of text used only as a rectangle, and the whole thing sits in a container that adds nothing. Simplify the skeleton so the shared look is stated once and no placeholder is presented as text. Its sizes, spacing, colour and shimmer must stay exactly as they are.

Skeleton paints two rounded rectangles, a title bar of 150 by 24 dp and a full-width body block 152 dp tall, with an 8 dp gap between them, all under one shimmer. That is a small picture, yet the code for it nests a Column inside a Box and builds each rectangle in a different way. The weakness is in structure only, because what gets drawn is fine.

The clearest duplication is in the modifiers. Both rectangles call clip with RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl) and both end with background(Color.Blue). Nothing ties the two together, so someone who changes the corner radius or the fill for one can easily miss the other, and the skeleton would then show two mismatched shapes. The only real difference between the rectangles is their size.

The second awkward point is that the title bar is a Text with an empty string. Its existing comment has to explain that the fixed size alone gives the placeholder its shape, which is a sign that Text is the wrong element. A Text also contributes a text entry to the semantics tree, even when the string is empty, while a plain Box contributes none. Since this element stands for content that has not arrived, I prefer that it not be described as text at all. This is the one difference that something outside the drawing could notice, for example a UI test that searches for an empty text node.

The third point is the outer Box. It carries the padding and the shimmer, and its only child is a Column that fills its width. A Column accepts those same modifiers, so the Box does no work of its own. The Column's explicit Arrangement.Top and Alignment.Start are also the defaults of that composable, so they say nothing that a reader needs.

I will move the shared look into a private composable member, SkeletonBlock, which takes a Modifier for the size and appends the clip and the background. Skeleton then reads as a Column with two blocks that differ only in dimensions. I considered pulling out just a shared shape value or a modifier extension, but that would leave the choice between Text and Box open at each call. A small composable settles both the element and its style. I keep it private to the class rather than making it a general skeleton helper, because nothing here shows that other widgets want the same radius and fill.

The order of modifiers needs some care. Today clip comes before the size modifiers, whereas in SkeletonBlock the size comes from the caller and clip follows it. Neither height, width nor fillMaxWidth shifts the content or adds any space around it when the Column offers loose constraints, so the clipped area is the same rectangle either way. The background stays after the clip in both versions, which is what keeps the corners rounded. Putting the background ahead of the clip would paint square corners, so that order matters and must not be swapped.

For the gap, I replace the Spacer with Arrangement.spacedBy(8.dp) on the Column. With two children this gives one gap of 8 dp between them, and none before the first or after the second. It also keeps the spacing as a property of the layout, so the Column's content is only the blocks themselves. Keeping the Spacer would work just as well visually, but it would be a third child whose sole purpose is something the arrangement already expresses.

As an example, take a parent that leaves 328 dp of width after the padding. Under the present lines the title is 150 by 24 dp at the top left, the Spacer covers the space from 24 to 32 dp, and the body is 328 by 152 dp starting at 32 dp, for a content height of 184 dp. Under the new lines the title has the same size and position, the arrangement puts the body at 32 dp, and the content height is again 24 plus 8 plus 152, which is 184 dp.

A tight parent is the more interesting case. If only 120 dp of width remains, width(150.dp) is limited by the incoming maximum, so the title is 120 dp wide both before and after. If the height is capped at 100 dp inside the padding, the present Column gives the title 24 dp and the Spacer 8 dp, which leaves 68 dp for the body. With spacedBy, the Column subtracts the same 8 dp before it measures the second child, so the body also gets 68 dp.

The shimmer must keep covering both blocks as one surface. It stays on the outermost element, after fillMaxWidth and padding, with isLoading = true and a default ShimmerConfig. Because the Column takes over the Box's place and ends up with the same size, the shimmer works over the same area. Moving it into SkeletonBlock would be a mistake, since each block would then run its own animation across its own bounds.

A few things follow from this. The imports for Spacer, Text and Alignment have no remaining use and should go, while Arrangement is still needed for spacedBy. The comment about the empty text becomes false and has to describe the fixed-size block instead. The widget is constructed elsewhere with config and apiService, and this work leaves that constructor alone, so that call compiles as it does today. Skeleton keeps its signature as well.

A screenshot comparison of Skeleton at one ordinary width and one narrow width would pin this down best, probably with the shimmer held at a fixed frame so that the animation does not cause noise. A layout test could instead check that the total height without padding is 184 dp when the height is unconstrained. It is also worth asserting that the skeleton exposes no text node, because that is the only intended difference and a later return to an empty Text would otherwise go unnoticed.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,45 +64,44 @@
     override fun Skeleton() {
         // The shimmer is applied with isLoading fixed to true, so the placeholder animates
         // whenever Skeleton is composed.
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(CommonTheme.spacing.spacingSpacingXl)
                     .shimmer(isLoading = true, shimmerConfig = ShimmerConfig()),
+            // Puts an 8 dp gap between the title placeholder and the body block.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Column(
+            // A fixed 150 by 24 dp block stands in for the title.
+            SkeletonBlock(
                 modifier =
-                Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The text is empty, so the fixed 150 by 24 dp size alone gives this title
-                // placeholder its shape.
-                Text(
-                    "",
-                    modifier =
                     Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue),
-                )
-                // Puts an 8 dp gap between the title placeholder and the body block.
-                Spacer(modifier = Modifier.height(8.dp))
-                // An empty full-width block, 152 dp tall, takes the place of the widget's main
-                // content.
-                Box(
-                    modifier =
+                        .width(150.dp),
+            )
+            // A full-width block, 152 dp tall, takes the place of the widget's main content.
+            SkeletonBlock(
+                modifier =
                     Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .fillMaxWidth()
-                        .height(152.dp)
-                        .background(Color.Blue),
-                ) {
-                }
-            }
+                        .height(152.dp),
+            )
         }
     }
+
+    /**
+     * Draws one empty placeholder block with the corner radius and fill that all blocks of the
+     * skeleton share. The caller sets the size through the modifier.
+     */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        // The clip has to come before the background, or the corners would be painted square.
+        Box(
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                    .background(Color.Blue),
+        )
+    }
 }
